The demand-order list mixes up its pages when requests overlap. Every list callback reads the shared page number when the response arrives, not the page it asked for. So a load-more answered after a pull-to-refresh wipes the fresh rows, and two page-1 loads at once are both applied. An error reply to a load-more leaves the page counter raised, so the next load-more skips a page. A list response should only change the rows if it is the latest list request, and only for the page it requested. A failed or rejected load-more should ask for the same page again.

Today the fragment keeps one `page` field, and many paths read and write it. `onRefresh`, `onGetMessage` and `setUserVisibleHint` set it to 1. `onLoadmore` raises it, and the list callbacks read it once the answer arrives. In `onSucceed`, `page == 1` decides between `finishRefresh` and `finishLoadmore`. `setDataToView` uses `page == 1` to decide whether to clear `dataList`, and `page * size` to decide whether load-more stays on. `onFailed` uses `page` again and decrements it. Nothing ties a response to the request that produced it, so when two list requests overlap, each response is read against whatever `page` holds at that moment.

Here is an example with a total of 25 and a page size of 10. The user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. Say the refresh answers first. `page == 1`, so the list is cleared and filled with rows 1 to 10. Then the page-2 answer arrives. `page` is still 1, so it calls `finishRefresh` instead of `finishLoadmore`, clears the list again and fills it with rows 11 to 20. Load-more stays on because 25 > 10. The screen now shows the wrong ten rows, and the next load-more asks for page 2 a second time. The same thing happens whenever `setUserVisibleHint` fires while a load is running: two page-1 requests overlap, and both are applied one after the other.

A second gap is the error reply. `onFailed` lowers `page` after a failed load-more, but a reply with an errno other than "200" goes through `onSucceed`. That path only stops the spinner and shows `errmsg`, and `page` stays raised. After a rejected page 2, the next pull asks for page 3, and rows 11 to 20 never appear.

The fix is to make each list request carry its own identity. When `loadData` builds a type 1 request, it copies `page` into a final local `requestPage`. It also takes a new value from a counter, `listRequestSeq`, into `requestSeq`. The anonymous `BaseCallBack` captures both. The JSON body sends `requestPage`, which equals `page` at that moment, so the wire format does not change. When a response arrives, it is compared with `listRequestSeq`. If a newer list request has been sent since, the response is dropped without touching `dataList`, the load-more switch or the empty view. Otherwise, everything that used to read `page` reads `requestPage` instead. `setDataToView` takes that page as a parameter for the clear and the load-more check.

I considered the simpler route of blocking new requests while one is in flight, without a counter. But refreshes come from places the user does not control. The EventBus event after an order action and the visibility callback both reset to page 1 on purpose. A refresh should win over an older request, not wait behind it. A counter where the newest request wins gives exactly that. Cancelling the older network call would need something from `NetHelper` that this class does not use today, and dropping the answer works just as well.

Load-more is the one case that must not win over a pending request. If a page-1 load is still waiting and a load-more starts, the load-more would supersede the refresh. The refresh's answer would be dropped, and page 2 would be added to the old rows. So `onLoadmore` now returns at once, after `finishLoadmore`, whenever a list request is pending. A new field, `pendingListPage`, records that. `loadData` sets it just before handing the request to `NetHelper`, after the body is built, so a `JSONException` from `put` cannot leave it set with no answer coming. The current response clears it. A stale response leaves it alone, because by then it belongs to the newer request.

The spinners need care. The current response stops its own spinner through `finishListSpinner(requestPage)`, as before, and still before errno is checked. A stale response is different. Because `onLoadmore` refuses to start while anything is pending, the only way a request becomes stale before `onDestroy` is a later page-1 request. A stale page-1 response must not stop the spinner, because the newer refresh is still running and will stop it itself. A stale later page, though, started a load-more spinner that nothing else will stop. For that case I call `finishLoadmore`, which does not affect the refresh spinner. I put the check and the spinner handling in one helper, `acceptListResponse`, so `onSucceed` and `onFailed` share it. The helper also checks `refreshLayout` for null, which `onFailed` never did.

For the page rollback, `onFailed` now sets `page = requestPage - 1` rather than decrementing. For a current response this is the same value, since nothing else has moved `page` in the meantime. The error-reply branch does the same for a type 1 response with `requestPage > 1`. A rejected load-more then behaves like a failed one, and the next pull asks for the same page again. A failed or rejected page 1 still only stops the spinner and keeps the rows already shown.

In `onDestroy` I raise `listRequestSeq` and clear `pendingListPage`. Any answer still on its way is then treated as stale and does not reach `dataList` or the adapter after the fragment is gone. A late load-more answer would still call `finishLoadmore` through the null-checked helper, which is harmless.

Order actions, types 2 to 5, leave both locals at 0 and never call the helper. Their toasts, the refresh event and their handling of `orderId` stay as they are. The refresh they trigger goes through `onGetMessage` as a normal page-1 request and wins over anything older.

Replaying the first example under the new rules: the page-2 request gets sequence 1 and the refresh gets sequence 2. The refresh answers, matches, clears and fills rows 1 to 10, and sets load-more on for 25 > 10. The page-2 answer then carries sequence 1, which is behind, so it only stops the load-more spinner, and rows 1 to 10 stay. If the page-2 answer arrives first instead, it is already stale, because the refresh was sent after it. The outcome is the same. For the error example, a rejected page 2 sets `page` back to 1, and the next pull asks for page 2 again.

There is one edge case to note. If `NetHelper` ever calls neither callback, `pendingListPage` stays set, and load-more stays blocked until the next refresh answers. Probably every request ends in one of the two callbacks. A refresh always clears the block anyway, because it is allowed to start regardless.

A test should pin down several things. First, an older list response answered after a newer page-1 request leaves `dataList` and the load-more switch untouched. Second, two overlapping page-1 requests apply only the later one. Third, `onLoadmore` during a pending refresh sends nothing and stops its spinner. Fourth, both a failed and an error-reply load-more leave `page` at the last page shown. Finally, the JSON body still carries `page`, `limit` and `showType` with the same values as before.

The comments on `page`, on the class and in the callbacks currently say that the callbacks read the shared field on arrival. That will no longer be true, so they are rewritten to describe the per-request page and the dropping of stale responses.

@@ -4,9 +4,10 @@
  * which picks the endpoint by an int type: 1 loads the list, 2 cancels, 3 deletes, 4 confirms
  * receipt offline and 5 confirms receipt online. Types 2 to 5 act on the orderId field, which the
  * row button click sets before its confirm dialog opens. After any of these succeeds, the fragment
- * posts an EventBus refresh event to itself, and onGetMessage reloads page 1. List responses go
- * through setDataToView, which fills the list shared with the adapter and sets the load-more
- * switch and the empty view.
+ * posts an EventBus refresh event to itself, and onGetMessage reloads page 1. Each list request
+ * remembers the page it asked for; a list response overtaken by a newer list request is dropped,
+ * and the others go through setDataToView, which fills the list shared with the adapter and sets
+ * the load-more switch and the empty view.
  */
 package com.belvavia.hnsy.main.frag;
 
@@ -56,10 +57,22 @@
 public class OrderListNeedFrag extends BaseFragment implements OnRefreshLoadmoreListener {
 
     /**
-     * One-based page number, shared by refresh, load-more and the list callbacks; the callbacks
-     * read it when the response arrives, not when the request was sent.
+     * One-based page number of the rows shown or being fetched; refresh sets it to 1 and
+     * load-more raises it. Each list request copies it when it is sent, and its callbacks use
+     * that copy rather than this field.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each list request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a slower older response
+     * cannot clear or append to rows that a newer request has replaced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The page of the list request still waiting for its response, or 0 when none is pending.
+     * Load-more does not start while this is set.
+     */
+    private int pendingListPage = 0;
     private int size = Constant.PAGE_SIZE;
     /**
      * Sent with every list request, so initTitle must have read it from the arguments before the
@@ -130,6 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any list response still on its way is now overtaken and will be dropped.
+        listRequestSeq++;
+        pendingListPage = 0;
     }
 
     @Override
@@ -314,9 +330,13 @@
         // Only the list request (type 1) sends paging fields; types 2 to 5 send just orderId.
         JSONObject json = new JSONObject();
         String url = "";
+        // A list request remembers the page and sequence number it was sent with; its callbacks
+        // compare them with the fields when the response arrives. Other types leave both at 0.
+        final int requestPage = type == 1 ? page : 0;
+        final int requestSeq = type == 1 ? ++listRequestSeq : 0;
         try {
             if (type == 1) {
-                json.put("page", page);
+                json.put("page", requestPage);
                 json.put("limit", size);
                 json.put("showType", showType);
                 url = "business/order/demand/list";
@@ -334,19 +354,21 @@
                 url = "order/onlineConfirm";
             }
 
+            // Marked pending only once the body is built, so a JSONException above leaves no
+            // request marked that will never answer.
+            if (type == 1) {
+                pendingListPage = requestPage;
+            }
             // The type is handed to BaseCallBack and passed back to both callbacks, which branch
             // on it.
             NetHelper.getInstance().request(getActivity(), url, json, method, new BaseCallBack<JSONObject>(type, hint) {
                 @Override
                 public void onSucceed(int type, Response<JSONObject> response) {
-                    // The refresh or load-more spinner is stopped before errno is checked, so it
-                    // also stops when the server returns an error reply.
-                    if (type == 1 && refreshLayout != null) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                    // A list response overtaken by a newer list request is dropped here. The
+                    // spinner of a current one is stopped before errno is checked, so it also
+                    // stops when the server returns an error reply.
+                    if (type == 1 && !acceptListResponse(requestSeq, requestPage)) {
+                        return;
                     }
                     JSONObject jsonObject = response.get();
                     try {
@@ -356,7 +378,7 @@
                         if ("200".equalsIgnoreCase(jsonObject.optString("errno"))) {
                             if (type == 1) {
                                 JSONObject result = jsonObject.getJSONObject("data");
-                                setDataToView(result);
+                                setDataToView(result, requestPage);
                             } else if (type == 2) {
                                 ToastUtils.showShort("取消订单成功");
                             } else if (type == 3) {
@@ -372,6 +394,11 @@
                                 EventBus.getDefault().post(new EventBusCommonBean(Constant.NEED_ORDER_LIST_REFRESH));
                             }
                         } else {
+                            // An error reply to a later page lowers page back, as a failed one
+                            // does, so the next load-more asks for the same page again.
+                            if (type == 1 && requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             ToastUtils.showShort(jsonObject.getString("errmsg"));
                         }
                     } catch (JSONException e) {
@@ -382,13 +409,11 @@
                 @Override
                 public void onFailed(int type, Response<JSONObject> response) {
                     // A failed page-1 load keeps the rows already shown; only the spinner is
-                    // stopped.
-                    if (type == 1) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            page--;
+                    // stopped. A failed later page lowers page back to the last page shown, so the
+                    // next load-more asks for the same page again. Overtaken requests are dropped.
+                    if (type == 1 && acceptListResponse(requestSeq, requestPage)) {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }
@@ -398,17 +423,18 @@
         }
     }
 
-    private void setDataToView(JSONObject jsonObject) throws JSONException {
+    private void setDataToView(JSONObject jsonObject, int requestPage) throws JSONException {
         // total is the count across all pages, not the size of this page's list.
         int count = jsonObject.getInt("total");
-        // Page 1 replaces the rows, and later pages append to them.
-        if (page == 1)
+        // Page 1 replaces the rows, and later pages append to them; the page is the one the
+        // request asked for, not the field's value when the response arrives.
+        if (requestPage == 1)
             dataList.clear();
         if (refreshLayout != null) {
             // Load-more stays on while rows remain on the server. With a total of 25 and a page
             // size of 10, page 2 gives 25 > 20, so it stays on; page 3 gives 25 > 30, false, so it
             // turns off.
-            if (count > page * size)
+            if (count > requestPage * size)
                 refreshLayout.setEnableLoadmore(true);
             else
                 refreshLayout.setEnableLoadmore(false);
@@ -432,10 +458,45 @@
     }
 
 
+    /**
+     * Called first by both callbacks of a list request. A response overtaken by a newer list
+     * request is dropped and false is returned; for a later page its load-more spinner is still
+     * stopped, while an overtaken page-1 load leaves the spinner to the newer refresh. Otherwise
+     * the request is no longer pending, its spinner is stopped and true is returned.
+     */
+    private boolean acceptListResponse(int requestSeq, int requestPage) {
+        if (requestSeq != listRequestSeq) {
+            if (requestPage > 1) {
+                finishListSpinner(requestPage);
+            }
+            return false;
+        }
+        pendingListPage = 0;
+        finishListSpinner(requestPage);
+        return true;
+    }
+
+    private void finishListSpinner(int requestPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request and lowered again if it fails, so the next load-more asks
-        // for the same page.
+        // While a list request is pending, a load-more would be counted against rows that are
+        // about to change, so it is dropped and can be pulled again once that request answers.
+        if (pendingListPage != 0) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Raised before the request and lowered again if it fails or gets an error reply, so
+        // the next load-more asks for the same page.
         page++;
         loadData(1, "", RequestMethod.GET);
     }
